On the screen that lists a user's classes, the list is built once when the screen opens. If the user taps the create button, makes a new class, goes on to schedule it and then comes back, nothing on this screen refreshes the list, so the new class can be missing. It then looks as if creation failed, and the user may create the same class twice. After a class has been created, the list should be up to date when the user next sees this screen. Backing out of creation should leave the list, and any search in it, alone.

The list on this screen is a GroupSearchFragment that onCreate constructs with the user's id and the listener, and then hands to setContentSubview. In the lines I am looking at, that happens once, and after that groupSearch is only a field holding the object. The create button runs a separate flow. It reads the course arguments from scheduleParameter, opens CreateClassNewActivity, and when a non-null SGroupInfo comes back it starts ScheduleToCourseV2Activity with it. Nothing in that flow touches groupSearch, so the screen never learns that the set of classes it shows has just changed.

The gap shows when the user returns. They create a class, land on the scheduling screen, press back, and are on the same activity instance with the same list object as before. GroupSearchFragment probably fetches its classes when it is built or attached and does not watch for new ones, though that still has to be checked in that class. If so, the new class is absent, and the obvious reaction is to tap the create button again and end up with a duplicate. The user is also denied the simple route of picking the new class from the list.

The cleanest remedy would be to ask the list to reload, but I don't know of a reload method on GroupSearchFragment and I don't want to lean on one I haven't confirmed. What I can rely on is the pair of calls onCreate already makes: construct the list, then pass it to setContentSubview. Repeating them with the same user and the same listener gives a list in the state a freshly opened screen has. I move the pair into showMyClassList, so the first display and the later rebuild cannot drift apart. It relies on setContentSubview replacing the current content and not stacking a second view, which the name suggests and which I should confirm in the base class.

The next question is when to rebuild. Doing it straight in the creation callback is tempting, but at that moment the scheduling screen is about to cover this one. The list would load behind another screen, and anything scheduling changes about the class afterwards would be missed. Doing it on every return is too eager: a user who merely glances at another app would lose the words they typed in the search. So I want a marker that is set only when a class really came back, and that is acted on when the user next returns here.

The lifecycle gives a good hook for that. Android delivers an activity result just before onResume, which is after onRestart for that same return. If I acted on the marker in onResume, it would be consumed immediately, before the scheduling screen had even appeared. With onRestart, the sequence works out: the user returns from creation, onRestart sees nothing to do, the callback sets classListOutdated and starts scheduling, this screen stops, and the eventual return runs onRestart again with the marker set. It is cleared before the list is rebuilt, so one creation causes one rebuild.

Take a created class whose studentCount is "12". Today the callback starts ScheduleToCourseV2Activity with 12, and on return the list is still the object from onCreate. With the new code, scheduling is started with the same 12, classListOutdated is true while that screen is up, and on return a new GroupSearchFragment takes the old one's place. An empty studentCount still passes 0 in both cases. I leave that conversion exactly as it is, because how the count is parsed is a separate matter from the list being out of date.

Now take a user who opens the creation screen and backs out, so that the callback receives null. Today that starts nothing, and it must stay that way. In the new onClassCreated, null returns before the marker is set, so the next onRestart finds false and the existing list stays, together with whatever search it holds. The same goes for someone who leaves the app and comes back without having created anything. Losing the search text after a successful creation is a fair price, since an old filter could well hide the very class just made.

Since the marker is an ordinary field, I also considered what happens when the system destroys and recreates the activity behind the scheduling screen. The field starts out false, but onCreate builds a new list in that case anyway, so there is nothing to save in the instance state. The remaining gap is a scheduling screen with a translucent theme, which would pause this one without stopping it, so onRestart would not run. I take it to be an ordinary opaque screen, but that is worth a quick look.

The button handler needs reshaping along the way. The present code nests a private onGroupPicked inside an anonymous View.OnClickListener, and its name suggests a pick from the list although it handles a freshly created class. Since the callback now has a duty towards the screen itself, I make the two steps methods of the activity, createClassForSchedule and onClassCreated, and let a short lambda record the click and start the flow. The course arguments are still read at click time and captured for the callback. With the anonymous class gone, nothing needs the View import any longer.

Callers should notice nothing at launch. ScheduleCourseUserSelector starts this screen with a selected user, a parameter, a listener creator and a result callback, and none of that changes. The rebuilt list reports picks to the same listener instance as the first one, so a pick made after the return is handled just as a pick made before it. The isFeatureEligible condition around the button also stays as it is.

A test should drive the activity through its lifecycle with the creation result under its control. After a non-null result followed by stop and restart, the groupSearch instance should differ from the first one, and a second stop and restart should leave it alone. After a null result, the instance should be the original one and no scheduling screen should be started. I would also check by hand that the rebuilt content sits under the header exactly once, because that is the assumption about setContentSubview that matters most here.

@@ -4,14 +4,14 @@
  * listener creator as a serialized extra, then launches for a result through the dispatcher.
  * onCreate rebuilds all three. When Permissions.isFeatureEligible, it also adds a create button
  * that opens CreateClassNewActivity and sends the created class on to ScheduleToCourseV2Activity
- * with the schedule's course details.
+ * with the schedule's course details. Once a class has been created, the list is rebuilt the next
+ * time the user comes back to this screen, so that the new class can show up in it.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.service.social.model.SGroupInfo;
@@ -38,6 +38,9 @@
     private GroupSearchFragment groupSearch;
     private SUser user;
     private SelectUserParameterBase.SchduleCourseParameter scheduleParameter;
+
+    // Set when a class has been created from here; the list on screen does not know about it yet.
+    private boolean classListOutdated;
 
     /**
      * The extra keys here must match those read in onCreate, including the leading dot of
@@ -66,38 +69,56 @@
         this.user = IntentUtils.getJsonExtra(getIntent(), SUser.class, "kUserId");
         this.scheduleParameter = IntentUtils.getJsonExtra(getIntent(), SelectUserParameterBase.SchduleCourseParameter.class, ".kSchduleCourseParameter");
 
-        // The search is scoped to the passed user's id and reports picks straight to the listener.
-        groupSearch = new GroupSearchFragment(this, user.userId, this.listener);
-        setContentSubview(groupSearch);
+        showMyClassList();
 
         getHeaderView().setCloseButtonIcon(R.drawable.ls_new_style_back_btn);
 
         if (Permissions.isFeatureEligible()) {
             createClassButton = getHeaderView().addStringButton(R.string.button_c_jian);
 
-            createClassButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The course arguments are read at click time from the schedule parameter
-                    // restored in onCreate.
-                    SCourseArgu courseArgu = scheduleParameter.getsCourseArgu();
-
-                    CreateClassNewActivity.startWithUserAndCourse(getHostActivity(), user, courseArgu, info -> {
-                        onGroupPicked(courseArgu, info);
-                    });
-                }
-
-                private void onGroupPicked(SCourseArgu courseArgu, SGroupInfo sGroupInfo) {
-                    // A null group, meaning no class came back, starts nothing.
-                    if (sGroupInfo != null) {
-                        // The student count is a string: empty becomes 0, otherwise
-                        // Integer.valueOf parses it. For example, "12" gives 12, and non-numeric
-                        // text throws NumberFormatException.
-                        ScheduleToCourseV2Activity.startWithGroup(getHostActivity(), sGroupInfo, courseArgu.id, TextUtils.isEmpty(sGroupInfo.studentCount) ? 0 : Integer.valueOf(sGroupInfo.studentCount), courseArgu.title, courseArgu.number, false, courseArgu.lectureType, scheduleParameter.isSmartClassroom);
-                    }
-                }
+            createClassButton.setOnClickListener(v -> {
+                ClickTracker.onClick(v);
+                createClassForSchedule();
             });
         }
     }
+
+    /**
+     * Activity results arrive after onRestart, so a class created just now is picked up here only
+     * when the user returns from the scheduling screen that follows its creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (classListOutdated) {
+            classListOutdated = false;
+            showMyClassList();
+        }
+    }
+
+    private void showMyClassList() {
+        // The search is scoped to the passed user's id and reports picks straight to the listener.
+        groupSearch = new GroupSearchFragment(this, user.userId, this.listener);
+        setContentSubview(groupSearch);
+    }
+
+    private void createClassForSchedule() {
+        // The course arguments are read at click time from the schedule parameter restored in
+        // onCreate.
+        SCourseArgu courseArgu = scheduleParameter.getsCourseArgu();
+
+        CreateClassNewActivity.startWithUserAndCourse(getHostActivity(), user, courseArgu, info -> {
+            onClassCreated(courseArgu, info);
+        });
+    }
+
+    private void onClassCreated(SCourseArgu courseArgu, SGroupInfo sGroupInfo) {
+        // A null group, meaning no class came back, starts nothing and leaves the list as it is.
+        if (sGroupInfo == null) return;
+
+        classListOutdated = true;
+        // The student count is a string: empty becomes 0, otherwise Integer.valueOf parses it. For
+        // example, "12" gives 12, and non-numeric text throws NumberFormatException.
+        ScheduleToCourseV2Activity.startWithGroup(getHostActivity(), sGroupInfo, courseArgu.id, TextUtils.isEmpty(sGroupInfo.studentCount) ? 0 : Integer.valueOf(sGroupInfo.studentCount), courseArgu.title, courseArgu.number, false, courseArgu.lectureType, scheduleParameter.isSmartClassroom);
+    }
 }
